Refactor the code that turns launcher favorites rows into the list of apps on the same screen, because it states the same things several times. Each column read repeats the same lookup, and every row also builds a description string that nobody uses. The rule for which items count as on the same screen is written separately for apps and for folders, and two intent formats have their own copies of one parser. A correction made in one copy can easily miss the other. State each rule once, and keep the returned entries, their order and the failure behaviour exactly as they are.

The path from a launcher row to a JSON entry has three stages: getAppsOnSameScreen reads the columns, buildItemJsonList decides which apps qualify, and parseIntentComponent pulls the package name out of the stored intent. Each stage repeats something. None of the repetitions gives a wrong result today, so this is purely about having one place to change when a rule changes, and the output has to stay identical.

In the reading loop, nine locals are each filled by cursor.getInt or cursor.getString wrapped around cursor.getColumnIndex on the same cursor. After them comes a long concatenation starting with "" + id that joins all nine values into a string. That string is neither assigned nor passed to anything, so it is built and discarded for every row. Then the same nine locals are handed to LauncherItem by position. A column therefore appears three times in the loop, and one of those appearances does nothing.

I put the lookup into two small private extensions on Cursor, intOf and stringOf, and construct LauncherItem directly from them. The discarded concatenation goes, because once the locals are gone it would be the only reason to keep them. I could turn it into a real log call instead, but that would print every title and intent on the launcher, which is new behaviour that nobody asks for here. A column table or a generic row mapper would be too much machinery for nine fields of two types.

The missing-column case needs care. getColumnIndex returns -1 when a column does not exist, the get call that follows throws, and the outer catch turns that into a null result. I considered getColumnIndexOrThrow, which reads more directly, but it throws a different exception with a different message, and that would show up in the printed stack trace. Keeping getColumnIndex inside the helpers preserves the present failure. The comment explaining it moves to the helpers, and so does the Range lint suppression, since the lookup now lives there and getAppsOnSameScreen has no direct use of it any more.

stringOf returns String?, so the two fallbacks to EMPTY_STRING stay at the call site, next to the comment that explains them. I use named arguments when constructing LauncherItem. With positional arguments, intent and title are easy to swap, because both are strings. Kotlin evaluates named arguments in the order they are written, so I can also keep the current reading order, with intent read before title, and the first column to fail is still the same one.

In buildItemJsonList, the when on cell.container has a CONTAINER_DESKTOP branch that adds the app if folders contains its screen, and a CONTAINER_HOTSEAT branch that adds it unconditionally with exactly the same toJsonItem call. The else branch then spells out both conditions together for the enclosing folder: it is in the hotseat, or its screen is in folders. These are one rule written twice, once split over two branches and once as an expression.

I express that rule as a local function, isOnSameScreen, which takes a LauncherItem, and apply it to the app itself or to its folder. The two direct containers share one branch. A local function suits this better than a class member because the rule depends on folders, which exists only during this call; a member would need the set passed in each time. The set's name is misleading, since it is queried with screen numbers, but renaming it touches other lines without removing any repetition, so I leave it.

Take an app with container CONTAINER_DESKTOP on screen 2 while folders holds only 2. Today the desktop branch finds the screen and adds the app with false, 0 and -1. Under the new condition the hotseat comparison is false, the screen check is true, and the same call runs. Move that app to screen 3 and neither form adds it. A hotseat app on screen 3 is added today without any check, and the first half of isOnSameScreen lets it through as well. An app inside a folder on screen 2 still reaches the else branch, where the folder is tested rather than the app, so its folder type and rank are handled as before.

The shared branch must not absorb the folder case. A container value that is neither desktop nor hotseat is looked up in folderMap, and a value with no matching folder must still produce nothing. The null check stays in front of isOnSameScreen for that reason. Intent parsing also still happens only after an item qualifies, which matters because subSequence can throw on a very short string; an unqualified app with a broken intent should not start failing the whole query.

In parseIntentComponent, the branch for strings ending in "end" repeats the parsing used for strings containing '#', as its own comment admits. I join the two conditions with || and drop the second copy. For "xintent;component=com.a/com.a.Main;end", the second branch drops the first character and the last three, finds the component entry and returns "com.a". With the joined condition, the string enters the shared branch through endsWith and gives "com.a" too. For "xintent;component=com.a;end", the value does not split into two parts on '/', so the result is the empty string both ways. A string that meets neither condition still falls to the else branch and its warning.

I also thought about rewriting the parser as a chain of collection operations. That would be shorter, but it would rework the branch that already serves both formats and make equivalence harder to check. Joining the conditions removes the duplication with the least movement.

Tests should pin the result of getAppsOnSameScreen, which the proxy's getRpkPackages copies into a mutable list for its callers. A fake provider returning a MatrixCursor probably suffices: a desktop app on and off the suggestion screen, a hotseat app, an app in a folder in each position, and an app whose container matches no folder, with the order of entries checked. Further cases should cover null title and intent columns, a missing column giving null, and one intent of each accepted format.

@@ -149,7 +149,6 @@
      * occurs during reading. The client is released in finally on every path, and cursor.use
      * closes the cursor.
      */
-    @SuppressLint("Range")
     override fun getAppsOnSameScreen(rpkTitle: String): List<String>? {
         "getAppsOnSameScreenFromLauncher, title: $rpkTitle"
         val context: Context = AppUtil.getAppContext()
@@ -164,31 +163,19 @@
             return cursor.use {
                 val list = ArrayList<LauncherItem>()
                 while (cursor.moveToNext()) {
-                    // getColumnIndex returns -1 for a missing column. The get call that follows
-                    // then throws, which the outer catch turns into a null result.
-                    val id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID))
-                    val screen = cursor.getInt(cursor.getColumnIndex(COLUMN_SCREEN))
-                    val container = cursor.getInt(cursor.getColumnIndex(COLUMN_CONTAINER))
-                    val intent = cursor.getString(cursor.getColumnIndex(COLUMN_INTENT))
-                    val title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE))
-                    val type = cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_TYPE))
-                    val spanX = cursor.getInt(cursor.getColumnIndex(COLUMN_SPAN_X))
-                    val spanY = cursor.getInt(cursor.getColumnIndex(COLUMN_SPAN_Y))
-                    val rank = cursor.getInt(cursor.getColumnIndex(COLUMN_RANK))
-                    "" + id +
-                            ", screen: " + screen +
-                            ", container: " + container +
-                            ", title: " + title +
-                            ", itemType: " + type +
-                            "， intent: " + intent +
-                            " spanX: " + spanX + ", spanY: " + spanY + ", rank: " + rank
                     // Null title or intent columns are stored as empty strings, so later
                     // comparisons and parsing never see null.
                     list.add(
                         LauncherItem(
-                            id, screen, container,
-                            title ?: EMPTY_STRING, type, intent ?: EMPTY_STRING,
-                            spanX, spanY, rank
+                            id = cursor.intOf(COLUMN_ID),
+                            screen = cursor.intOf(COLUMN_SCREEN),
+                            container = cursor.intOf(COLUMN_CONTAINER),
+                            intent = cursor.stringOf(COLUMN_INTENT) ?: EMPTY_STRING,
+                            title = cursor.stringOf(COLUMN_TITLE) ?: EMPTY_STRING,
+                            itemType = cursor.intOf(COLUMN_ITEM_TYPE),
+                            spanX = cursor.intOf(COLUMN_SPAN_X),
+                            spanY = cursor.intOf(COLUMN_SPAN_Y),
+                            rank = cursor.intOf(COLUMN_RANK)
                         )
                     )
                 }
@@ -289,19 +276,19 @@
                 }
             }
         }
+        // Hotseat items count for every screen; anything else must sit on a suggestion screen.
+        fun isOnSameScreen(item: LauncherItem) =
+            item.container == CONTAINER_HOTSEAT || folders.contains(item.screen)
         for (cell in activityItems) {
             when (cell.container) {
-                CONTAINER_DESKTOP -> {
-                    if (folders.contains(cell.screen)) {
+                CONTAINER_DESKTOP, CONTAINER_HOTSEAT -> {
+                    if (isOnSameScreen(cell)) {
                         list.add(toJsonItem(parseIntentComponent(cell.intent), false, 0, -1))
                     }
-                }
-                CONTAINER_HOTSEAT -> {
-                    list.add(toJsonItem(parseIntentComponent(cell.intent), false, 0, -1))
                 }
                 else -> {
                     val folder = folderMap[cell.container]
-                    if (folder != null && (folder.container == CONTAINER_HOTSEAT || folders.contains(folder.screen))) {
+                    if (folder != null && isOnSameScreen(folder)) {
                         // A 1x1 folder gives folderType 1; any other span gives 2.
                         val folderType = if (folder.spanX == 1 && folder.spanY == 1) 1 else 2
                         list.add(
@@ -328,6 +315,14 @@
 
     private fun getPackageManager() = packageManagerLazy.value
 
+    // getColumnIndex returns -1 for a missing column. The get call then throws, which
+    // getAppsOnSameScreen turns into a null result. The same holds for stringOf.
+    @SuppressLint("Range")
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndex(column))
+
+    @SuppressLint("Range")
+    private fun Cursor.stringOf(column: String): String? = getString(getColumnIndex(column))
+
     /**
      * Extracts the package part of a component=pkg/class entry; for
      * "...;component=com.a/com.a.Main;end" it returns "com.a". The subsequence drops the first
@@ -337,7 +332,8 @@
     private fun parseIntentComponent(str: String): String {
         "parseIntent, intentStr: $str"
         when {
-            str.contains('#') -> {
+            // Either mark is enough to accept the string; both formats are parsed the same way.
+            str.contains('#') || str.endsWith("end") -> {
                 //like: #intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=268435456;component=com.android.deskclock/com.android.deskclock.DeskClockTabActivity;end
                 val substring = str.subSequence(1, str.length - 3)
                 substring.split(';').forEach { s ->
@@ -355,22 +351,6 @@
                     }
                 }
             }
-            // Reached only for strings without '#' that end in "end". The parsing is the same as
-            // in the branch above.
-            str.endsWith("end") -> {
-                str.subSequence(1, str.length - 3).split(';').forEach { s ->
-                    s.split('=').run {
-                        if (size == 2 && get(0) == "component") {
-                            get(1).split('/').run {
-                                if (size == 2) {
-                                    return get(0)
-                                }
-                            }
-                            return EMPTY_STRING
-                        }
-                    }
-                }
-            }
             else -> {
                 LogUtility.w(TAG, "parseIntent, unknown format, str: $str")
             }
